The settings list decides which action sits at each position in two separate places. The adapter's row drawing and the click handler each repeat the same hand-counted offset chain, and the row count is a third, separate pair of numbers. Adding, removing or reordering an action means changing all three in step, or a row can draw as one action and do another when tapped. I want each settings action described once, and the visible rows derived from the login state in one place. Drawing, counting and clicking must always agree. What users see and what each row does should stay as it is today.

Today the list's shape is spread across three places that only agree by convention. getCount returns 5 when isLoggedIn is true and 3 otherwise. getView and onItemClick each start a local basePosition at 0 or -2 and then walk an if/else chain. Each branch after the first compares against ++basePosition, so the position a branch answers to depends on how many branches come before it and on the starting offset. The file's own header comment says the two chains must change together. That warning is the whole weakness: nothing in the code enforces it.

Concretely, a logged-out tap at position 0 works like this. basePosition becomes -2, so the logout test is 0 == -2 and fails. The autologin test increments to -1 and fails. The refresh test increments to 0 and matches. getView runs the same arithmetic to draw the refresh icon and date there. If someone later inserts an action into one chain but not the other, or moves a row only in getView, the row labelled "feedback" opens the tour. No compiler or test would notice until someone tapped it. The count of 5 and 3 is a third copy of the same knowledge. It has to match the number of branches and the value -2.

I want the set of actions described once, as a private enum SettingsRow declared at fragment level. Its constants are LOGOUT, AUTOLOGIN, REFRESH_HOTSPOTS, FEEDBACK and OPEN_TOUR, in today's display order. Each carries its icon, title and summary resource ids and a loggedInOnly flag. It cannot live inside SettingsAdapter, because that is a non-static inner class. The resource ids it carries are exactly the ones the getView branches use now, so the rows look the same. The two login-only rows are the ones the -2 offset used to skip.

Next to isLoggedIn the fragment keeps a List<SettingsRow> rows. A small rebuildRows method fills it from SettingsRow.values() in declaration order and leaves out loggedInOnly rows unless isLoggedIn is true. onResume already reads the login flag and then calls notifyDataSetChanged. I call rebuildRows between those two steps, so the list and the flag always change together. getCount becomes rows.size(). getView and onItemClick both start from rows.get(position). Because all three read the same list, they cannot drift apart any more. Reordering actions means reordering enum constants, and nothing else.

I considered keeping the offset scheme and moving the position-to-action mapping into one helper method that both chains call. That helper would still carry the magic -2 and a hand-kept count, and getCount would still be separate. A list built from the enum removes the arithmetic entirely, and the count falls out of it. A switch over the enum in onItemClick was also tempting. But it would re-indent every branch body, including the long logout and refresh blocks, for no gain. Replacing each position==++basePosition test with a row == SettingsRow.X comparison keeps those bodies exactly as they are.

In getView the shared part of every row becomes three generic lines: set the icon, the title and the summary from the row. Only two rows need more. AUTOLOGIN shows the checkbox, attaches the fragment as the listener and sets the checked state from the autologin preference with its default of true, exactly as now. The comment about the listener being attached before setChecked still holds. REFRESH_HOTSPOTS overwrites the summary with the hotspotsUpdateSummary string plus the formatted last update date. That date still defaults to System.currentTimeMillis() when hotspotsLastUpdate was never stored. The resets at the top of getView are untouched. A recycled row that last showed the checkbox still hides it for every other action.

onItemClick gets a guard that returns when the position is negative or not below rows.size(). Under the old chain, a position past the last branch matched nothing and fell through silently. For example, a logged-out position 3 tested against -2, -1, 0, 1 and 2 and did nothing. The guard keeps that "do nothing" outcome explicitly, instead of letting rows.get throw. The list view should never deliver such a position, but the cost of the check is one line.

Now the examples under the new lines. Logged out, rows is [REFRESH_HOTSPOTS, FEEDBACK, OPEN_TOUR]. Position 0 is REFRESH_HOTSPOTS, which opens the dialog and starts the hotspots task, the same as before. Position 2 is OPEN_TOUR, which starts WelcomeActivity, the same as the old chain reaching 2 on its last increment. Logged in, rows holds all five. Position 1 is AUTOLOGIN, and tapping it flips the checkbox in the tapped view, which then stores the value through onCheckedChanged. getCount gives 3 and 5 respectively, matching the old literal values.

One edge is the time before the first onResume. rows starts empty, so getCount would report 0 there, where the old code reported 3 because isLoggedIn defaults to false. The list is probably not laid out before the fragment resumes. Even if it were, onResume rebuilds rows and calls notifyDataSetChanged, so the correct rows appear right away. When the fragment's view is recreated from the back stack, rows still holds the last list, much as isLoggedIn still held its last value before.

Logout leaves the list unchanged after removing the preferences, as before. The fragment immediately calls onBackPressed and returns home, and the next onResume rebuilds rows from the fresh flag. taskCompleted still calls notifyDataSetInvalidated, and the refresh row re-reads the preference time in getView. The adapter's getItem and getItemId keep returning the position, so nothing that inspects items behaves differently. The fragment's public surface and the no-argument construction its host activity uses are untouched.

Several comments become false and need mending. The file header currently describes getView and onItemClick sharing an offset scheme. The isLoggedIn field comment says getCount and the offset in both methods depend on it. The onItemClick comment walks through basePosition -2, and the getCount comment spells out five and three rows. Each is rewritten to describe the row list. The date and autologin comments inside getView move along with their code unchanged.

A new import pair, java.util.ArrayList and java.util.List, is needed for the row list. Both sit beside the existing java.util.Date import. The field is declared final and initialised inline, so rebuildRows only ever clears and refills the same list object, and the adapter never sees a new reference.

A test should pin the row list for both login states. Logged in, it should hold the five rows in enum order. Logged out, it should hold REFRESH_HOTSPOTS, FEEDBACK and OPEN_TOUR. It should check that getCount matches each list, and that a logged-out click at position 0 starts the refresh rather than logout. A further check should cover that toggling the login flag and resuming changes getCount from 3 to 5. Finally, onItemClick with a position equal to rows.size() should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment that lists actions in a ListView: logout, an autologin toggle,
  * refreshing hotspots, feedback and the tour. How many rows appear depends on whether the user is
- * logged in, which is read on each resume. The adapter's getView and onItemClick map positions to
- * actions with the same offset scheme, so the two must change together. Refreshing shows a
+ * logged in, which is read on each resume. Each action is a fixed row type, and the rows the user
+ * may see are collected into one list that getCount, getView and onItemClick all read, so drawing
+ * and clicking cannot disagree. Refreshing shows a
  * progress dialog held in a static field and starts a hotspots task that reports back through the
  * TaskObserver callbacks, which close the dialog and redraw the list.
  */
@@ -42,7 +43,9 @@
 import com.daltator.wififree.utils.Ln;
 import com.daltator.wififree.utils.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts as its own listener for list clicks, the autologin checkbox, the progress dialog's cancel
@@ -57,11 +60,41 @@
                                     DialogInterface.OnClickListener
 {    
     /**
-     * Cached login flag, refreshed in onResume. getCount and the position offset in both getView
-     * and onItemClick depend on it, so all three agree only while it stays unchanged between
-     * redraws.
+     * The actions the settings list can show, in display order. Each row carries its icon, title
+     * and summary, and whether it appears only for a logged in user.
+     */
+    private enum SettingsRow
+    {
+        LOGOUT(R.drawable.icon_settings_close_session, R.string.logout, R.string.logoutSummary, true),
+        AUTOLOGIN(R.drawable.icon_settings_conection_auto, R.string.autologin, R.string.autologinSummary, true),
+        REFRESH_HOTSPOTS(R.drawable.icon_settings_refresh_wifi, R.string.hotspotsUpdate, R.string.hotspotsUpdateSummary, false),
+        FEEDBACK(R.drawable.icon_settings_comment, R.string.feedback, R.string.feedbackSummary, false),
+        OPEN_TOUR(R.drawable.icon_settings_tour, R.string.openTour, R.string.openTourSummary, false);
+        
+        final int     iconResId;
+        final int     titleResId;
+        final int     summaryResId;
+        final boolean loggedInOnly;
+        
+        SettingsRow(int iconResId, int titleResId, int summaryResId, boolean loggedInOnly)
+        {
+            this.iconResId= iconResId;
+            this.titleResId= titleResId;
+            this.summaryResId= summaryResId;
+            this.loggedInOnly= loggedInOnly;
+        }
+    }
+    
+    /**
+     * Cached login flag, refreshed in onResume. It decides which rows are listed, and it is read
+     * only when the row list is rebuilt.
      */
     private boolean            isLoggedIn;
+    /**
+     * The rows currently shown, in display order. getCount, getView and onItemClick all read this
+     * list, so a position always means the same action when drawn and when clicked.
+     */
+    private final List<SettingsRow> rows= new ArrayList<SettingsRow>();
     private SettingsAdapter    settingsAdapter;
     /**
      * Default shared preferences. Here they are used only to read the last hotspots update time
@@ -104,9 +137,24 @@
     public void onResume() {
         super.onResume();
         isLoggedIn= DaltatorPreferencesManager.getBooleanValue("userLoggedIn");
-        // getCount depends on isLoggedIn, so the list is told to re-read its rows after the flag
-        // may have changed.
+        // The visible rows depend on isLoggedIn, so they are rebuilt and the list is told to
+        // re-read them after the flag may have changed.
+        rebuildRows();
         settingsAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Fills the row list from SettingsRow in declaration order, leaving out the rows that need a
+     * logged in user when isLoggedIn is false.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        
+        for (SettingsRow row : SettingsRow.values())
+        {
+            if (isLoggedIn || !row.loggedInOnly) rows.add(row);
+        }
     }
     
     @Override
@@ -131,15 +179,12 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int basePosition;
-        
-        // The offset places logged-out users past the first two actions. With basePosition -2,
-        // logout is position -2 and autologin is -1, so positions 0, 1 and 2 become refresh,
-        // feedback and tour.
-        if (isLoggedIn) basePosition= 0;
-        else basePosition= -2;
-        
-        if (position==basePosition) //logout
+        // Clicks resolve through the same row list that getView draws from, so a position always
+        // names the action shown at it. Positions outside the list do nothing.
+        if (position < 0 || position >= rows.size()) return;
+        SettingsRow row= rows.get(position);
+        
+        if (row == SettingsRow.LOGOUT)
         {
             // Logging out removes the stored login flag, account fields and last-login values from
             // the app's preferences.
@@ -173,7 +218,7 @@
             getActivity().onBackPressed();
             homeController.returnToHome();
         }
-        else if (position==++basePosition) //autologin
+        else if (row == SettingsRow.AUTOLOGIN)
         {
             // Flipping the checkbox triggers onCheckedChanged, which stores the new autologin
             // value.
@@ -181,7 +226,7 @@
             if (checkbox.isChecked()) checkbox.setChecked(false);
             else checkbox.setChecked(true);
         }
-        else if (position==++basePosition) //refresh hotspots
+        else if (row == SettingsRow.REFRESH_HOTSPOTS)
         {
             // A touch outside does not close the dialog. The back key reaches onCancel and the
             // cancel button reaches onClick, and both only clear the static reference.
@@ -207,7 +252,7 @@
             // update SSIDS...
             SSIDSManager.updateSSIDs(context);
         }
-        else if (position==++basePosition) //feedback
+        else if (row == SettingsRow.FEEDBACK)
         {
             AnalyticsManager.recordEvent("Feedback");
             // Reuses a feedback web view already registered under this tag, and creates one only
@@ -221,7 +266,7 @@
             
             homeController.replaceContent(fragment, "tagFeedback");
         }
-        else if (position==++basePosition) //open tour
+        else if (row == SettingsRow.OPEN_TOUR)
         {
             Intent intent = new Intent(getActivity(), WelcomeActivity.class);
             startActivity(intent);
@@ -243,10 +288,8 @@
         
         @Override
         public int getCount() {
-            // Five rows when logged in (logout through tour), otherwise three (refresh, feedback,
-            // tour).
-            if (isLoggedIn) return 5;
-            return 3;
+            // One row per entry of the list rebuilt on resume.
+            return rows.size();
         }
 
         @Override
@@ -275,22 +318,15 @@
             textMiddle.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.GONE);
             
-            int basePosition;
-            
-            if (isLoggedIn) basePosition= 0;
-            else basePosition= -2;
-            
-            if (position==basePosition) //logout
-            {
-                icon.setImageResource(R.drawable.icon_settings_close_session);
-                textTop.setText(R.string.logout);
-                textMiddle.setText(R.string.logoutSummary);
-            }
-            else if (position==++basePosition) //autologin
-            {
-                icon.setImageResource(R.drawable.icon_settings_conection_auto);
-                textTop.setText(R.string.autologin);
-                textMiddle.setText(R.string.autologinSummary);
+            // Every row takes its icon, title and summary from its SettingsRow. The autologin and
+            // refresh rows then add their own state on top.
+            SettingsRow row= rows.get(position);
+            icon.setImageResource(row.iconResId);
+            textTop.setText(row.titleResId);
+            textMiddle.setText(row.summaryResId);
+            
+            if (row == SettingsRow.AUTOLOGIN)
+            {
                 checkbox.setVisibility(View.VISIBLE);
                 // The listener is attached before setChecked. If the recycled checkbox's state
                 // changes here, onCheckedChanged runs and writes back the value just read.
@@ -303,27 +339,13 @@
                 }
                 else checkbox.setChecked(false);
             }
-            else if (position==++basePosition) //refresh hotspots
-            {
-                icon.setImageResource(R.drawable.icon_settings_refresh_wifi);
-                textTop.setText(R.string.hotspotsUpdate);
+            else if (row == SettingsRow.REFRESH_HOTSPOTS)
+            {
                 // With no stored update time, the current time is used, so the summary shows
                 // today's date.
                 Date lastUpdateDate= new Date(preferences.getLong("hotspotsLastUpdate", System.currentTimeMillis()));
                 textMiddle.setText(getString(R.string.hotspotsUpdateSummary) + " " + DateFormat.getDateFormat(context).format(lastUpdateDate));
             }
-            else if (position==++basePosition) //feedback
-            {
-                icon.setImageResource(R.drawable.icon_settings_comment);
-                textTop.setText(R.string.feedback);
-                textMiddle.setText(R.string.feedbackSummary);
-            }
-            else if (position==++basePosition) //open tour
-            {
-                icon.setImageResource(R.drawable.icon_settings_tour);
-                textTop.setText(R.string.openTour);
-                textMiddle.setText(R.string.openTourSummary);
-            }
             
             return view;
         }
